When one point of a trip cannot be mapped, the whole list fails, and the exception barely helps to find the cause. A missing lat or lon gives a NullPointerException with no message, a missing pointId or tripId is reported only as "<set-?>", and a bad arrival or departure time shows the text but not which time or point it came from. Make these failures say which field is wrong and which point it belongs to, including its place in the list. Exception types, the rule that one bad point fails the list, and results for good data must stay as they are.

The mapper is strict about a few fields of each point, and I want to keep that strictness. What bothers me is what it says when it refuses. The checks on pointId and tripId pass the name "<set-?>" to Intrinsics, so both failures carry the same meaningless label. The checks on lat and lon pass no name at all, so the NullPointerException arrives without a message. The two times go straight to Long.parseLong, whose message quotes the text and nothing else.

For a single item that would be a nuisance; for a list it is worse. The loop in mapList hands each item to map and forgets its index until after map has returned. If map throws, the index is known one frame up and lost. The stack trace may lead to the right line, but it never tells which of a dozen points was at fault. The trip mappers call mapList with the points they receive, so one bad point fails the entire trip, and the exception is probably the only clue anyone has.

Take three points where the second has pointId "p7" and arrivalTime "9.5". Today the result is a NumberFormatException reading For input string: "9.5". It does not say whether arrival or departure was being read, nor that the second point is to blame. After the change the same input still gives a NumberFormatException, now reading Trip point 2 (pointId p7): arrivalTime is not a valid long: "9.5". The earlier exception stays attached as its cause, so nothing that was available before is lost.

A second example is a third point with pointId "p9" and a null lon. At present checkNotNull(lon) throws a NullPointerException with a null message. With the change it is a NullPointerException saying Trip point 3 (pointId p9): lon is missing. Good data is unaffected: an arrival of "90" still becomes 90L, a null time still becomes 0, and positionId still runs 1, 2, 3 in list order.

The obvious shortcut is a try and catch around the call in mapList that adds the index to whatever comes out. I decide against it for two reasons. It would have to catch NullPointerException broadly, and so would also relabel faults that have nothing to do with a missing field. It also still would not know which field failed, because that knowledge exists only where the field is read. The check itself has to know the field name, and the index has to travel down to it.

Another route is to skip bad points and map the rest. That would make lists more forgiving, but it would quietly drop a stop from a trip and renumber the ones after it, since positionId is counted in the loop. For data that describes a route, a loud failure seems the safer behaviour, and the note at the top of the class already promises that one bad item aborts the list. I keep that promise and only make the abort informative.

So the body of map moves into a private mapAt that also takes the position. The public map keeps its signature and its null check on the item, then calls mapAt with NO_POSITION, because a point mapped alone has no place in a list. That constant is 0, which cannot collide with a real position, as mapList increments before it uses the index and so starts at 1. For a lone point the number is simply left out, giving for instance Trip point (pointId p7): lat is missing.

The order of checks matters for what can be reported. The pointId is read first, so every later failure can quote it. When pointId itself is null there is nothing to quote, and the description leaves the bracket out: Trip point 2: pointId is missing. This is the case that justifies carrying the position and not relying on the id alone, because it is exactly when the id is absent that the position is the only way to find the item. I keep the checks in their present order, so an item with several faults still fails on the same one as before.

A null element in the list deserves the same care. At present it reaches map and fails on the parameter check named "item", with no index. In the new loop I take the element out, check it with the position, and only then convert it, so it reads Trip point 2: item is missing. It remains a NullPointerException. Calling map(null) directly goes on failing through the same Intrinsics check as now.

For the times, both fields now go through one parseTime, which replaces the conditional expression for arrival and the separate if with j2 for departure. They already follow the same rule, as the comment above them says, and having one place for it means the wording cannot drift apart. I phrase the failure as not a valid long, not as not a number, because a run of digits too large for a long also ends there and is still a number. An empty string keeps failing too; it appears as an empty pair of quotes in the message, which is easier to recognise than a blank.

I build the description only when something has failed. Position and id are passed along as plain arguments, and describePoint joins them inside the failing branch, so a list without faults creates no extra strings. The types thrown are the ones callers could already meet, which means any handler for NullPointerException or NumberFormatException keeps working. The message texts do change, and that is the point of the work; whether anything elsewhere compares those texts still has to be checked, though I think it unlikely.

Tests should pin the type and the full message for a null pointId in second place, a null tripId, a null lat, a null lon, and a bad value in each of the two times, the last with its cause attached. They should cover a null element in the list and a faulty item passed to map alone, where no position may appear. Beside those, a list of three good points should still give positions 1, 2 and 3, and null times should still give 0, so that the clearer failures are shown to cost nothing in the normal case.

@@ -3,7 +3,8 @@
  * list order. pointId, tripId, lat and lon are required and throw when null; each address part and
  * the comment fall back to "" when absent. Arrival and departure are parsed as longs: null means
  * 0, and non-numeric text throws NumberFormatException. A single bad item aborts mapList for the
- * whole list.
+ * whole list; the exception names the field and the point, by its place in the list and by its
+ * pointId when it has one.
  */
 package app.mapper4;
 
@@ -16,16 +17,28 @@
 import java.util.List;
 
 public final class TripPointMapper implements Mapper<TripPointItem, TripPoint> {
+    // Stands for the position of a point that is mapped alone; real positions start at 1.
+    private static final int NO_POSITION = 0;
+
     @Override
     public final TripPoint map(TripPointItem tripPointItem) {
+        Intrinsics.checkNotNullParameter(tripPointItem, "item");
+        return mapAt(tripPointItem, NO_POSITION);
+    }
+
+    /**
+     * Maps one item. The position is used only to describe the point when a field is bad; it is
+     * not stored in the result.
+     */
+    private static TripPoint mapAt(TripPointItem tripPointItem, int position) {
         String str;
-        Intrinsics.checkNotNullParameter(tripPointItem, "item");
         TripPoint tripPoint = new TripPoint();
         String pointId = tripPointItem.getPointId();
-        Intrinsics.checkNotNullParameter(pointId, "<set-?>");
+        // Checked first, so that every later failure can quote the pointId.
+        checkPresent(pointId, "pointId", position, pointId);
         tripPoint.pointId = pointId;
         String tripId = tripPointItem.getTripId();
-        Intrinsics.checkNotNullParameter(tripId, "<set-?>");
+        checkPresent(tripId, "tripId", position, pointId);
         // The trip id is stored in the field named trip.
         tripPoint.trip = tripId;
         String label = tripPointItem.getLabel();
@@ -69,12 +82,12 @@
         }
         tripPoint.apt = apt;
         String lat = tripPointItem.getLat();
-        // checkNotNull throws NullPointerException when a coordinate is missing; the text is
+        // checkPresent throws NullPointerException when a coordinate is missing; the text is
         // stored as it is, not parsed.
-        Intrinsics.checkNotNull(lat);
+        checkPresent(lat, "lat", position, pointId);
         tripPoint.lat = lat;
         String lon = tripPointItem.getLon();
-        Intrinsics.checkNotNull(lon);
+        checkPresent(lon, "lon", position, pointId);
         tripPoint.lon = lon;
         String comment = tripPointItem.getComment();
         if (comment == null) {
@@ -84,15 +97,11 @@
         }
         tripPoint.comment = str;
         String arrivalTime = tripPointItem.getArrivalTime();
-        long j2 = 0;
         // Null gives 0, "90" gives 90L, and "" or "9.5" throws NumberFormatException; departure
         // below follows the same rule.
-        tripPoint.arrival = arrivalTime == null ? 0L : Long.parseLong(arrivalTime);
+        tripPoint.arrival = parseTime(arrivalTime, "arrivalTime", position, pointId);
         String departureTime = tripPointItem.getDepartureTime();
-        if (departureTime != null) {
-            j2 = Long.parseLong(departureTime);
-        }
-        tripPoint.departure = j2;
+        tripPoint.departure = parseTime(departureTime, "departureTime", position, pointId);
         return tripPoint;
     }
 
@@ -110,12 +119,50 @@
             // Incrementing before the assignment is what makes the first point 1: three items get
             // 1, 2 and 3.
             index++;
-            TripPoint tripPoint = map(iterator.next());
-            // Overwrites any positionId that map may have set, so numbering follows list order
+            TripPointItem item = iterator.next();
+            checkPresent(item, "item", index, null);
+            TripPoint tripPoint = mapAt(item, index);
+            // Overwrites any positionId that mapAt may have set, so numbering follows list order
             // only.
             tripPoint.positionId = index;
             arrayList.add(tripPoint);
         }
         return arrayList;
     }
+
+    /** Throws NullPointerException naming the field and the point when the value is null. */
+    private static void checkPresent(Object value, String field, int position, String pointId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describePoint(position, pointId) + ": " + field + " is missing");
+        }
+    }
+
+    /** Null gives 0; text that is not a long throws, naming the field and the point. */
+    private static long parseTime(String text, String field, int position, String pointId) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describePoint(position, pointId) + ": " + field
+                            + " is not a valid long: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Gives "Trip point 2 (pointId p7)", leaving out the position or the pointId if unknown.
+    private static String describePoint(int position, String pointId) {
+        StringBuilder text = new StringBuilder("Trip point");
+        if (position != NO_POSITION) {
+            text.append(' ').append(position);
+        }
+        if (pointId != null) {
+            text.append(" (pointId ").append(pointId).append(')');
+        }
+        return text.toString();
+    }
 }
